Rows still go into the content provider one at a time, and every insert commits on its own. When a client sends a batch of rows and one of them breaks a constraint, the rows before it stay stored and the rows after it are still tried. The client cannot tell which row failed. A caller such as the provider's bulk insert path needs a way to store a whole batch of rows for a table as a single unit: every row or none. It should get back the number of rows stored, or -1 with the failure reported like the other operations.

The repository offers one write path for new rows. insert gets the EbookDatabase instance and calls insert on the open helper's writable database with CONFLICT_FAIL. If anything throws, it sends a FlurryEvent and returns -1. That suits a single row. It does not suit a batch, because nothing in the class groups several inserts into one transaction. Each call to insert is its own statement and commits when it finishes.

EbookProvider calls ProviderRepository.insert with one ContentValues and uses the returned id. For a bulk request, the provider probably falls back to the platform's default bulk behaviour, which calls insert once per row. Under that scheme, three rows where the second has a duplicate unique key give a poor result. Row 0 is stored. Row 1 fails with CONFLICT_FAIL, gets reported, and returns -1. Row 2 is stored anyway. The table ends up with two of the three rows and no record tying them together. The caller would have to compare the data to work out what landed. Running each row as its own transaction also costs a commit per row, which matters when a client imports many rows at once.

What I want is an all-or-nothing batch insert next to the existing insert, with the same arguments: a context, a table name, and an array of ContentValues in the shape a provider's bulk insert receives. It returns the number of rows stored on success. On any failure it returns -1 and reports through FlurryEvent, as the other methods do. The -1 follows the class's existing convention: get returns an empty cursor, and insert, delete and update return -1 instead of throwing. Callers of this class already expect that contract.

The transaction has to use the same connection as the inserts, so I begin, mark successful and end it on ebookDatabase.getOpenHelper().getWritableDatabase(). That is the same chain insert already uses. Inside, the loop inserts each row in order and stops at the first row whose insert returns -1. A thrown exception also ends the loop, because it leaves the inner try. Only when the loop reaches the end of the array does the method call setTransactionSuccessful. The endTransaction call sits in a finally block. If the transaction was not marked successful, it rolls back every row written so far. An outer try catches anything thrown by beginTransaction, an insert, or endTransaction itself, so the method never throws. This matches the rest of the class.

I considered running every row through the public insert and checking each returned id. That would reuse the existing method directly, but insert swallows its own exceptions and sends an INSERT event for each one. The batch would then report the failing row twice, under two different event names. Instead, I move the single statement both paths share into a small private helper. It does the writable-database insert with CONFLICT_FAIL and returns the row id. insert now calls this helper inside its existing try. Its catch block, its event, its return value and its comment about CONFLICT_FAIL all stay as they were, so EbookProvider sees no difference from insert. The batch calls the same helper inside its transaction and does its own reporting once at the end.

Treating a -1 row id as a failure, and not only exceptions, is deliberate. With CONFLICT_FAIL a constraint violation normally throws. Still, if an insert returns -1 without throwing, a half-stored batch must not slip through, so the loop breaks and the batch rolls back all the same.

Whether the batch succeeded depends on the loop index after the transaction has ended. The committed flag is set to true only after endTransaction returns and the index equals the array length. If beginTransaction throws, if a row fails, or if the commit inside endTransaction throws, the flag stays false. The commit failure case matters: the loop has finished and setTransactionSuccessful has run, but the data is not stored. Because the flag is assigned after endTransaction, an exception there skips the assignment and the method reports the failure correctly.

The failure report uses the same shape as the existing events. It sends CONTENT_PROVIDER, a BULK_INSERT operation and the table name, then FAILED_ROW with the loop index and CONTENT_VALUES with that row's values. A second private helper produces the values text. It returns the row's toString, or an empty string when the index points past the array (the commit failed after every row was inserted) or when the element is null. This mirrors how the other reports turn a null ContentValues into "". The index is zero-based. If beginTransaction throws, the index is still 0. I note that in a comment, because then the reported row is not really at fault.

Several edge cases need deciding. A null or empty array returns 0 straight away and opens no transaction. Storing no rows is not a failure, and a provider's bulk insert conventionally reports zero for that. A null element inside the array is handed to the insert like any other row. The insert fails or throws, and the whole batch rolls back with that index reported. The existing single-row insert behaves the same for null values, except that it stores nothing. If a caller already holds a transaction on this connection, the batch probably nests inside it, and the outer transaction decides the final outcome. That is the usual nested-transaction behaviour, and I do not try to change it.

Here is the example above under the new method, with three rows and a duplicate key in the second. The transaction begins. Row 0 is inserted. Row 1 throws because of CONFLICT_FAIL. The finally block ends the transaction without success, so row 0 is rolled back too. The table is unchanged. One BULK_INSERT event goes out with FAILED_ROW "1" and that row's values, and the method returns -1. With three valid rows, all three are inserted, the transaction commits, and the method returns 3.

Besides the new method and the two private helpers, the file header needs updating. It currently lists insert, delete and update as the methods that use the writable database. It should also name the batch method and say that it writes its rows in one transaction. The statement that every method reports through FlurryEvent and returns -1 instead of throwing stays true. The short Korean comment above the new method follows the one-line Korean summaries above get and customProjection. The longer explanations are in English, as they are elsewhere.

Nothing else in the class moves. get, delete and update, the customProjection rewrite, and the unused INSERT_SYNC constant stay as they are. EbookProvider keeps compiling and keeps the same results from all four existing calls. Wiring the provider's bulk insert to the new method is a separate step in that class.

Tests should cover several points. A batch of valid rows returns its length and all rows are readable afterwards. A batch with a constraint violation in the middle returns -1, leaves the table exactly as before (the earlier rows included), and sends one BULK_INSERT event with the failing row's index. A null or empty array returns 0 and sends no event. A null element rolls back the whole batch. The single-row insert still returns the new row id on success, and -1 plus an INSERT event on a duplicate.

@@ -1,10 +1,11 @@
 /*
  * Turns a table name plus content-provider style arguments into SQL against EbookDatabase and
- * returns the raw result. get assembles a full select string, while insert, delete and update go
- * through the writable database of the open helper. Every method catches any exception and reports
- * the operation and its arguments through FlurryEvent. It then returns an empty cursor or -1
- * instead of throwing. The class keeps no mutable state; EbookProvider supplies the table name and
- * an id parsed from the URI.
+ * returns the raw result. get assembles a full select string, while insert, bulkInsert, delete and
+ * update go through the writable database of the open helper. bulkInsert writes all of its rows
+ * inside one transaction, so either every row is stored or none is. Every method catches any
+ * exception and reports the operation and its arguments through FlurryEvent. It then returns an
+ * empty cursor or -1 instead of throwing. The class keeps no mutable state; EbookProvider supplies
+ * the table name and an id parsed from the URI.
  */
 package com.valmefen.ebook.wvga22.database.repository;
 
@@ -73,12 +74,56 @@
         try {
             // With CONFLICT_FAIL, a constraint violation makes the insert fail. Any exception,
             // including that one, is reported and turned into -1 below.
-            return ebookDatabase.getOpenHelper().getWritableDatabase().insert(tableName, SQLiteDatabase.CONFLICT_FAIL, values);
+            return insertRow(ebookDatabase, tableName, values);
         } catch (Exception e) {
             FlurryEvent.getInstance(context).sendFlurryEvent("CONTENT_PROVIDER", "INSERT", tableName,"CONTENT_VALUES", values == null ? "" : values.toString());
 
         }
 
+        return -1;
+    }
+
+    //모든 행을 하나의 트랜잭션으로 넣는다. 한 행이라도 실패하면 전부 되돌리고 -1을 반환한다
+    public static int bulkInsert(Context context, String tableName, ContentValues[] valuesArray) {
+        // An empty or missing array is not a failure: nothing is written, no transaction is
+        // opened and zero rows are reported.
+        if (valuesArray == null || valuesArray.length == 0) {
+            return 0;
+        }
+        EbookDatabase ebookDatabase = EbookDatabase.getInstance(context);
+
+        // index ends up as the position of the row that failed. If every insert succeeded but the
+        // commit itself failed, it equals valuesArray.length. If the transaction cannot even be
+        // started, it stays 0.
+        int index = 0;
+        boolean committed = false;
+        try {
+            ebookDatabase.getOpenHelper().getWritableDatabase().beginTransaction();
+            try {
+                for (; index < valuesArray.length; index++) {
+                    // A row id of -1 counts as a failure too, so a row that is rejected without an
+                    // exception still rolls back the whole batch.
+                    if (insertRow(ebookDatabase, tableName, valuesArray[index]) == -1) {
+                        break;
+                    }
+                }
+                if (index == valuesArray.length) {
+                    ebookDatabase.getOpenHelper().getWritableDatabase().setTransactionSuccessful();
+                }
+            } finally {
+                // Without setTransactionSuccessful this rolls back every row inserted so far.
+                ebookDatabase.getOpenHelper().getWritableDatabase().endTransaction();
+            }
+            committed = index == valuesArray.length;
+        } catch (Exception e) {
+            // Reported below together with the row that failed.
+        }
+
+        if (committed) {
+            return valuesArray.length;
+        }
+        FlurryEvent.getInstance(context).sendFlurryEvent("CONTENT_PROVIDER", "BULK_INSERT", tableName, "FAILED_ROW", String.valueOf(index),
+                "CONTENT_VALUES", describeRow(valuesArray, index));
         return -1;
     }
 
@@ -126,6 +171,21 @@
         return -1;
     }
 
+    //insert와 bulkInsert가 같은 충돌 정책으로 한 행을 넣는다
+    private static long insertRow(EbookDatabase ebookDatabase, String tableName, ContentValues values) {
+        return ebookDatabase.getOpenHelper().getWritableDatabase().insert(tableName, SQLiteDatabase.CONFLICT_FAIL, values);
+    }
+
+    // Text of the row that failed for the bulk insert report. An index past the end (the commit
+    // failed after all rows were inserted) or a null row gives "", like the other reports do for
+    // null values.
+    private static String describeRow(ContentValues[] valuesArray, int index) {
+        if (index < 0 || index >= valuesArray.length || valuesArray[index] == null) {
+            return "";
+        }
+        return valuesArray[index].toString();
+    }
+
     //PageMarkPage.Page, PageMarkPage.CSS_SEQ 컬럼은 '-1' 값으로 대체
     private static String customProjection(String strProjection) {
         // Both columns come back as the literal '-1' under their plain names. This applies
